Which adapter a scheduled future gets depends only on a system property that is read once when the class loads. Changing it later has no effect, so code or tests that need one particular scheduled adapter have no way to ask for it. Callers should be able to choose explicitly, with the property remaining the default.

Today `wrapImpl` sends every `ManagedSipScheduledFutureImpl` to `ManagedSipScheduledFutureUsingMQAdapter` when `USE_MESSAGE_QUEUE` is true, and to `ManagedSipScheduledFutureAdapter` otherwise. The flag is a private static filled from `wlss.concurrent.ManagedScheduledExecutorService.useMessageQueue` at class load. The choice is therefore JVM-wide and fixed for good once the class is loaded. A test that wants to exercise both adapters, or a component that knows it must not use the message-queue path, cannot get the other adapter. Setting the property after the fact changes nothing.

I want an overload, `wrapImpl(Future, boolean useMessageQueue)`, that holds the current logic with the decision taken from the argument. The existing `wrapImpl(Future)` becomes a one-line delegate that passes `USE_MESSAGE_QUEUE`, so its behaviour stays exactly as it is. I considered making the static flag mutable through a setter. That would be shared state that races with other threads, and it would quietly change what every notifier call sees. A per-call argument keeps the choice local and leaves the property's meaning alone. The javadoc on the field says the flag "decides which adapter is used", which stops being the whole truth, so it needs to say that it is the default for the one-argument form.

The existing callers, such as the state notifier calls in `ManagedSipFutureImpl` and `ManagedSipScheduledFutureImpl`, pass one argument. They keep resolving to the one-argument method and get the same adapters as today. The null check and the fall-through for unknown futures move into the overload unchanged. A null future still gives null, and a plain `Future` still comes back as the same object. The boolean affects only the scheduled branch. A `ManagedSipFutureImpl` always gets a fresh `ManagedSipFutureAdapter`, whatever the boolean is.

A test should pin down three things. First, with the property at its default of "true", `wrapImpl(scheduled)` yields the MQ adapter, as now. Second, `wrapImpl(scheduled, false)` yields a plain `ManagedSipScheduledFutureAdapter` and `wrapImpl(scheduled, true)` yields the MQ adapter, whatever the property says. Third, `wrapImpl(null, false)` is null, and a non-managed future is returned as-is.

@@ -20,7 +20,8 @@
 
     /**
      * Read once, when the class loads, from the system property, with true as the default. It
-     * decides which adapter is used for scheduled futures.
+     * decides which adapter wrapImpl(Future) uses for scheduled futures; callers that need a
+     * particular adapter can choose it with wrapImpl(Future, boolean) instead.
      */
     private static boolean USE_MESSAGE_QUEUE = Boolean.parseBoolean(System
             .getProperty(
@@ -63,8 +64,15 @@
     }
 
     // wraps managed and managed scheduled futures in the matching adapter,
-    // otherwise just returns the future itself
+    // otherwise just returns the future itself. Scheduled futures get the
+    // adapter selected by the system property.
     public static <V> Future<V> wrapImpl(Future<V> future) {
+        return wrapImpl(future, USE_MESSAGE_QUEUE);
+    }
+
+    // same as wrapImpl(Future), but the caller decides whether scheduled
+    // futures get the message-queue adapter, regardless of the system property
+    public static <V> Future<V> wrapImpl(Future<V> future, boolean useMessageQueue) {
         if (future == null)
             return null;
 
@@ -75,7 +83,7 @@
         } else if (future instanceof ManagedSipScheduledFutureImpl) {
             // When true, scheduled futures get the message-queue adapter. Otherwise they get the
             // plain scheduled adapter.
-            if (USE_MESSAGE_QUEUE) {
+            if (useMessageQueue) {
                 return new ManagedSipScheduledFutureUsingMQAdapter<V>(
                         (ManagedSipScheduledFutureImpl) future);
             } else {
